All view models are registered in one block, so `appModule` is all or nothing. A test or a self-contained flow that only opens the sign-in screens has to register payments, cards and everything else too, and nothing shows which screens belong together.

Please make it possible to register only chosen areas of the app: main, sign-in, profile, payments, cards and info, alone or in any combination. `appModule` must keep its name and type and still register every view model, so existing start-up code needs no change. Every view model should belong to exactly one area.

Today `appModule` is a single `module { ... }` block, and every `viewModel { ... }` registration sits directly inside it. A caller can load that value or leave it out, and there is nothing in between. The order of the registrations also hides the structure: `EmailSetViewModel` stands between `ReportsViewModel` and `TransferWalletViewModel`, and `PincodeViewModel` stands between `CreditCardRegisterViewModel` and `ReviewConfirmViewModel`. Someone who wants only the sign-in screens has to pick them out by hand and register them a second time elsewhere.

The cost is not start-up time. The existing comment says that the view models reach their repositories when the screen first asks, not when the module loads, so registering an unused one is cheap. The cost is isolation. With everything registered, a test of the sign-in flow cannot tell that the flow has quietly started to depend on a payment view model, because that view model always resolves. A smaller registration turns such a dependency into a lookup failure.

I want a `ScreenGroup` enum to name the areas and a function `screenModule` that takes a set of them and returns a `Module`. `appModule` then becomes `screenModule(ScreenGroup.values().toSet())`. It is still a top-level value of type `Module`, so code that passes it to Koin compiles as before. Building it from all the enum values also means that the complete module and the partial ones share one set of registrations and cannot drift apart.

The obvious alternative is one public module per area, with `appModule` composed from them. Koin's `includes` would do that, but it only exists in newer versions, and I would have to check which version the build uses. Joining modules with `+` gives a list, which would change the type of `appModule` and break callers that expect a single module. Private extension functions on `Module` avoid both problems, because `viewModel` is itself an extension on `Module` and works in them unchanged. The only new import is `org.koin.core.module.Module`.

Each enum entry carries its own registration lambda as a constructor argument, instead of a `when` inside `screenModule`. A `when` used as a statement over an enum is not checked for completeness by every Kotlin compiler version, so a new area could be forgotten there and silently register nothing. With the constructor argument, an entry without a registration does not compile. The property is `internal`, because callers outside the Gradle module only need to name the group.

Take `LoginViewModel` and `HomeViewModel` as an example. Under the present lines the only choice is `appModule`, and both resolve. Under the new lines, `screenModule(setOf(ScreenGroup.SIGN_IN))` registers seven view models: `CreateAccountViewModel`, `LoginViewModel`, `TfaViewModel`, `OtpAuthViewModel`, `SmsAuthViewModel`, `EmailAuthViewModel` and `PincodeViewModel`. `LoginViewModel` resolves there, and asking for `HomeViewModel` fails because Koin has no definition for it. With `appModule`, both still resolve as they do now.

As a second example, `setOf(ScreenGroup.MAIN, ScreenGroup.SIGN_IN)` gives those seven plus the six in the main group, which includes `CountrySearchViewModel` and `CurrencyViewModel`. I put these two pickers in the main group because several areas probably open them, account creation among them. A sign-in flow that does show the country picker therefore has to ask for both groups. This is also why the parameter is a set and not a single group.

Some placements are judgement calls. `PincodeViewModel` goes with sign-in because a PIN is probably asked for when the app is unlocked, and `ContactViewModel` goes with `FaqViewModel` and the other info screens on the assumption that it is about contacting support. If it turns out to list transfer recipients, it belongs in payments, and moving it is a matter of one line. `appModule` is unaffected by such choices, since it always takes every group.

Regrouping changes the order in which `appModule` registers its view models. That is safe, because the existing comment already states that the order carries no meaning and every definition has its own type. I keep that statement and reword it so that it covers all the groups. The remark about `ApprovalListener` and `BankPresenter` stays with them, as both land in the payments group, and the comment on the card screen's view model still stands above the card top-up screens it mentions.

There are a few edge cases. An empty set gives an empty module, which is a reasonable reading of the request. A set cannot hold the same group twice, so one call never registers a view model twice. Loading a partial module next to `appModule` does register the same types twice, and Koin either rejects that or lets the later definition win, depending on its version and settings. I therefore say in the comment on `screenModule` that its result replaces `appModule`. A partial module also holds view models only, so the repositories they look up still have to be loaded from wherever they are defined.

A test should start Koin with only `SIGN_IN` and check that `LoginViewModel` is found and `HomeViewModel` is not, probably with fake repositories loaded beside it in case a constructor touches one. A second test should start Koin with `appModule` and resolve one view model from each of the six groups, so that a group that loses its registrations is noticed. The regrouping itself carries the most risk, since a view model dropped on the way would only fail when its screen opens. For that reason I also want to compare the types registered before and after: the two sets must be equal, and no type may appear in two groups.

@@ -29,6 +29,7 @@
 import app.exchange.BankPresenter
 import app.wallet.order.WalletOrderViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import otpauth.OtpAuthViewModel
 import app.passwordchange.PasswordChangeViewModel
@@ -51,14 +52,56 @@
 import app.withdrawal.WithdrawalBankListViewModel
 import app.withdrawal.action.WithdrawalActionViewModel
 
+// Areas of the app whose view models can be registered without the rest, through screenModule
+enum class ScreenGroup(internal val register: Module.() -> Unit) {
+ MAIN({ mainScreens() }),
+ SIGN_IN({ signInScreens() }),
+ PROFILE({ profileScreens() }),
+ PAYMENTS({ paymentScreens() }),
+ CARDS({ cardScreens() }),
+ INFO({ infoScreens() })
+}
+
+// Only the view models of the given groups, for a test or a flow that opens no other screen. Load it
+// in place of appModule, not beside it: both would register the same view models.
+fun screenModule(groups: Set<ScreenGroup>): Module = module {
+ groups.forEach { group -> group.register(this) }
+}
+
 // Every screen's view model, registered as a Koin factory in the root scope
-val appModule = module {
- // Order carries no meaning here. Every view model takes no constructor argument and reaches its
- // repositories through Koin itself, when the screen first asks for it, not when the module loads.
+val appModule = screenModule(ScreenGroup.values().toSet())
+
+// Each view model belongs to exactly one of the groups below, and order carries no meaning in them.
+// Every view model takes no constructor argument and reaches its repositories through Koin itself,
+// when the screen first asks for it, not when the module loads.
+private fun Module.mainScreens() {
  viewModel { MainViewModel() }
  viewModel { SplashViewModel() }
  viewModel { HomeViewModel() }
  viewModel { AccountViewModel() }
+ viewModel { CountrySearchViewModel() }
+ viewModel { CurrencyViewModel() }
+}
+
+private fun Module.signInScreens() {
+ viewModel { CreateAccountViewModel() }
+ viewModel { LoginViewModel() }
+ viewModel { TfaViewModel() }
+ viewModel { OtpAuthViewModel() }
+ viewModel { SmsAuthViewModel() }
+ viewModel { EmailAuthViewModel() }
+ viewModel { PincodeViewModel() }
+}
+
+private fun Module.profileScreens() {
+ viewModel { AddressViewModel() }
+ viewModel { PhoneNumberViewModel() }
+ viewModel { EmailSetViewModel() }
+ viewModel { LanguageViewModel() }
+ viewModel { PasswordChangeViewModel() }
+}
+
+private fun Module.paymentScreens() {
  // The viewModel DSL only accepts ViewModel subclasses, so ApprovalListener and BankPresenter
  // extend ViewModel despite their names. Their instances are kept and cleared by the owning
  // ViewModelStore like the others.
@@ -66,21 +109,10 @@
  viewModel { DepositViewModel() }
  viewModel { BankPresenter() }
  viewModel { QrActionsViewModel() }
- viewModel { CountrySearchViewModel() }
- viewModel { CurrencyViewModel() }
- viewModel { CreateAccountViewModel() }
- viewModel { LoginViewModel() }
- viewModel { TfaViewModel() }
- viewModel { OtpAuthViewModel() }
- viewModel { SmsAuthViewModel() }
- viewModel { EmailAuthViewModel() }
- viewModel { AddressViewModel() }
- viewModel { PhoneNumberViewModel() }
  viewModel { DepositDomesticViewModel() }
  viewModel { DepositInternationalViewModel() }
  viewModel { TransactionDetailViewModel() }
  viewModel { ReportsViewModel() }
- viewModel { EmailSetViewModel() }
  viewModel { TransferWalletViewModel() }
  viewModel { TransferConfirmViewModel() }
  viewModel { WalletHomeViewModel() }
@@ -88,22 +120,25 @@
  viewModel { WalletOrderViewModel() }
  viewModel { DepositCryptoViewModel() }
  viewModel { WithdrawalCryptoViewModel() }
- // The card screen's view model; the card top-up screens below have their own.
- viewModel { SolteLorViewModel() }
- viewModel { ContactViewModel() }
- viewModel { CreditCardViewModel() }
- viewModel { CreditCardRegisterViewModel() }
- viewModel { PincodeViewModel() }
  viewModel { ReviewConfirmViewModel() }
- viewModel { LanguageViewModel() }
- viewModel { PasswordChangeViewModel() }
  viewModel { WithdrawalBankListViewModel() }
  viewModel { BankAccountViewModel() }
  viewModel { WithdrawalActionViewModel() }
+ viewModel { BankListViewModel() }
+}
+
+private fun Module.cardScreens() {
+ // The card screen's view model; the card top-up screens below have their own.
+ viewModel { SolteLorViewModel() }
+ viewModel { CreditCardViewModel() }
+ viewModel { CreditCardRegisterViewModel() }
  viewModel { CardRequestViewModel() }
  viewModel { SolteLorTransferFundViewModel() }
  viewModel { SolteLorTransferConfirmViewModel() }
- viewModel { BankListViewModel() }
+}
+
+private fun Module.infoScreens() {
+ viewModel { ContactViewModel() }
  viewModel { PromotionViewModel() }
  viewModel { FaqViewModel() }
  viewModel { FeesViewModel() }
